The waiting dialog closes itself silently when its countdown runs out, so the screen that opened it cannot tell a timeout apart from a normal finish where the work completed and the dialog was dismissed. Callers that set longer countdowns, such as a download, would like to react when the wait expires: show a message, retry, or abandon the request. Add an optional way for a caller to be told when the countdown reaches zero while the dialog is still on screen. Nothing should be reported when the dialog was already closed early or cancelled by the user.

Today the countdown works like this. `CounterThread` sleeps a second, lowers `recLen`, clamps it at zero, sets `isEnd` once it drops below one, and posts message 0. The handler writes `recLen` into `counter` and, when `recLen < 1`, calls `LoadingDialog.this.cancel()`. That is the only thing that happens on expiry. No hook exists, so a caller that gives the dialog 60 seconds for a download, or 3 seconds for a list load, learns nothing when the time runs out. It only finds the dialog gone.

The natural place to report the timeout is the `recLen < 1` branch in the handler. It runs on the thread that owns the dialog's views, so the caller can touch its UI right away. The worker thread would be the wrong place, because it runs off the UI thread. I want a small listener interface nested in the class, a private field that starts at null, and a public setter. Passing null clears the listener. Every existing caller leaves it unset and sees exactly the same behaviour as now.

I considered telling callers to override `cancel()` in a subclass, since one caller already builds an anonymous subclass. But `cancel()` also runs from `Destroy`, from the back key (two of the constructors call `setCancelable(true)`) and from the countdown, so an override cannot tell them apart. A separate setter keeps the timeout meaning explicit. It also avoids forcing subclassing on the many call sites that simply use `new LoadingDialog(con, ...)`.

The tricky case is a tick that arrives after the dialog has already been closed. `Destroy` sets `isEnd` and cancels, but as its own comment says, the loop only checks `isEnd` after the current one-second sleep. When that sleep ends, the thread still lowers `recLen` and posts one more message. If that last decrement reaches zero, the handler would see `recLen < 1` and, with a naive hook, report a timeout for a dialog the caller closed on purpose. A user cancel through the back key is worse, because it never sets `isEnd` at all. The thread keeps ticking to zero in the background. Both cases have one thing in common: the dialog is no longer showing. So the listener fires only when `isShowing()` is true at that moment. The existing `cancel()` call stays unconditional, as it is now, since cancelling a hidden dialog is harmless.

I call the listener before `cancel()`. That way the dialog is still showing when the callback runs, and the callback gets the dialog itself. A listener that dismisses the dialog, or calls `Destroy`, does no harm, because the following `cancel()` on a hidden dialog does nothing. The header comment at the top, which says the dialog simply closes at zero, needs a sentence about the listener and about when it is not told.

Take a dialog given `recLen = 3` and left alone. Ticks bring it to 2, 1 and 0. On the third, the handler shows "0". Under the present lines it then just cancels. Under the new lines it first calls `onTimeout` once, then cancels. Now take `recLen = 5` with `Destroy` called at about 4.5 seconds. At that moment `recLen` is 1 and the dialog is showing, so `isEnd` is set and the dialog is cancelled. At 5 seconds the thread wakes, lowers `recLen` to 0 and posts. The handler shows "0" and reaches the `recLen < 1` branch, but `isShowing()` is now false, so no timeout is reported. The present lines behave the same apart from the hook. With `Destroy` at about 2.5 seconds instead, the late tick leaves `recLen` at 2 and never enters the branch.

Nothing else in the class has to move. `recLen` stays public and writable before `show()`, `Destroy` keeps its name and behaviour, and the constructors and `setText` overloads are untouched. If a caller sets `recLen` to 0 or below, the first tick clamps it to 0 and the timeout still fires once, on a showing dialog.

A test should pin down four things. The listener is called exactly once when the countdown expires on a dialog that stays showing. It is not called when `Destroy` runs before zero, including the case where the final late tick lands on zero. It is not called after a back-key cancel. And with no listener set, expiry still just cancels the dialog.

@@ -3,7 +3,9 @@
  * seconds, and closes itself when the countdown reaches zero. onCreate fills the views, starts the
  * animation and launches a CounterThread. That thread decrements recLen once a second and sends
  * message 0 to handler, which redraws the counter and cancels the dialog at zero. recLen and isEnd
- * are shared between the worker thread and handler, and Destroy stops the loop early.
+ * are shared between the worker thread and handler, and Destroy stops the loop early. When the
+ * countdown runs out while the dialog is still showing, an optional timeout listener is told just
+ * before the dialog cancels itself; Destroy and a user cancel never reach that listener.
  */
 package com.example.toners.view;
 
@@ -39,6 +41,18 @@
      * Stop flag for the CounterThread loop, set by Destroy or when the countdown runs out.
      */
     private boolean isEnd = false;
+
+    /**
+     * Receives a call when the countdown reaches zero while the dialog is still showing.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(LoadingDialog dialog);
+    }
+
+    /**
+     * Told from handler when the countdown runs out; null means nobody is told.
+     */
+    private OnTimeoutListener onTimeoutListener = null;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -91,6 +105,14 @@
     }
 
     /**
+     * Sets who is told when the countdown runs out before the dialog is closed some other way.
+     * Pass null to stop telling anyone.
+     */
+    public void setOnTimeoutListener(OnTimeoutListener listener){
+        this.onTimeoutListener = listener;
+    }
+
+    /**
      * Does nothing unless the dialog is showing; the counter loop sees isEnd only after its
      * current one-second sleep.
      */
@@ -108,8 +130,13 @@
                 case 0:
                     counter.setText(recLen + "");
                     // Starting from 5, the fifth tick brings recLen to 0, which shows "0" and
-                    // cancels the dialog.
+                    // cancels the dialog, telling the timeout listener first.
                     if(recLen < 1){
+                        // Only a countdown that runs out on a showing dialog counts as a timeout;
+                        // a late tick after Destroy or a user cancel finds the dialog hidden.
+                        if(LoadingDialog.this.isShowing() && onTimeoutListener != null){
+                            onTimeoutListener.onTimeout(LoadingDialog.this);
+                        }
                         LoadingDialog.this.cancel();
                     }
                     break;
